The date-range filter can send the host a range that makes no sense. Pressing search before both dates are tapped sends a bound of 0. Tapping the later day first sends a start that falls after the end. The panel also loses track of what it holds. Circles on the chosen days vanish when the user moves between months or reopens the panel, and the date text is blank after the view is rebuilt, even though the range is still kept. The date search should only send a complete, ordered range, and the panel should always show the range it holds.

The date panel keeps the range in two retained fields, startDate and endDate, with 0 meaning "not chosen". onDateSelected fills them in turn. The first tap sets startDate and clears endDate. The second tap sets endDate. A third tap, with both set, starts over. The search button in initCalendarPanel hides the panel and, when there is a callback, sends BUNDLE_OPERATION_FILTER_DATES with both longs. A comment there already admits that either bound may still be 0.

The first weakness is that nothing stops an incomplete range from going out. If the user opens the panel and presses search at once, the host receives start 0 and end 0. After a single tap it receives a real start and an end of 0. The host's query probably treats those numbers as a literal range, so the first case asks for entries up to the epoch and the second for an end before the start. Either way the list probably empties, while isFiltering is set and the remove-filter button appears as if a sensible filter were active.

The second weakness is ordering. onDateSelected stores the second tap as endDate whatever its value. Tapping the 10th and then the 3rd gives startDate at the 10th and endDate at the 3rd. The text shows the 10th as the beginning, and the host is handed an inverted range that probably matches nothing. Nothing in the range picker tells the user that the order of taps matters.

The third weakness is display. The month arrows rebuild the calendar from today plus currentMonthIndex through initializeCalendar, and so does every opening of the panel. initializeCalendar probably redraws the month from scratch, which drops the BLUE_CIRCLE marks, so after going one month forward and back the chosen days are no longer circled. The fields still hold them, and a search would still use them. Because the instance is retained, the same fields also outlive a rebuilt view. The freshly inflated txtDates then shows whatever the layout gives it rather than the held range. The user can end up filtering by dates the screen no longer shows.

A smaller display flaw sits in the start-over case. When both bounds are set and a third day is tapped, only the fields reset. The two circles of the old range stay drawn next to the new start, so for a moment three days look chosen.

For the incomplete range I make the search button do nothing until both bounds are non-zero. The panel stays open so the user can still tap the missing day. This matches the search panel, which also ignores a too-short query silently. I considered treating a single tap as a one-day range by copying the start into the end. But the host's comparison probably uses the timestamps as given, and a start equal to the end would likely match only entries at that exact instant. Guessing an end-of-day value would mean guessing the host's query. Tapping the same day twice already gives start equal to end under the existing logic, so a deliberate single day stays possible.

For ordering I swap the two values in onDateSelected when the second tap lands before the first. I chose to swap at selection time rather than only when sending, so the fields are always ordered. The text the user reads then agrees with what the host will get, and the search button can send the fields unchanged. Its comment can now state that startDate is never after endDate. The circles do not care about the order, because both days get BLUE_CIRCLE whichever field they end up in.

For display I put the drawing and the text into two small private helpers, so every place that rebuilds the calendar restores the range the same way. One helper circles each non-zero bound that falls in the month currently shown. The month test compares YEAR and MONTH of the bound with currentCalendar, which is always the month just passed to initializeCalendar. Skipping days outside the shown month is partly defensive. The calendar probably only has cells for the displayed month, and a circle there would mean nothing anyway. The other helper rebuilds txtDates from the fields with the existing entries_dates template, the same "dd MMM yyyy" pattern and the same " -" for an open end. With no start chosen it leaves the text alone, so the layout's own text is not replaced by something invented. onDateSelected uses this helper too, instead of its two inline String.format calls, so there is one formatting path.

The circling helper is called after each initializeCalendar in the two arrow handlers, and both helpers are called once at the end of initCalendarPanel after the listeners are set. That last call covers both a reopened panel and a panel in a rebuilt view. For the start-over tap, I redraw the current month with initializeCalendar before marking the tapped day, so the old circles go away. markDayAsSelectedDay therefore moves after that redraw, since a redraw would otherwise wipe it.

Some things stay as they are. The remove-filter button does not clear the held range, so reopening the panel still offers the last range, now correctly circled and described. The bundle keys, action constant and long values sent to the host keep their form. Only the guarantees change: both bounds are non-zero and ordered. The panel still closes on a valid search even without a callback, and isFiltering and the remove-filter button still change only when the request is sent. Comments that would now be false need mending: the field description, the note in onCreateView about what re-initialising the calendar does, the range-picker comment in onDateSelected and the "either bound may be 0" remark.

Two examples show the difference. Tapping the 10th, then the 3rd, then pressing search currently sends start at the 10th and end at the 3rd. With the change the second tap swaps them, the text reads the 3rd to the 10th, and the host gets start at the 3rd and end at the 10th. Pressing search after only tapping the 5th currently closes the panel, sets the filter flag and sends the 5th with an end of 0. With the change nothing happens: the panel stays open showing the 5th and " -" until a second day is tapped.

A test should pin down these cases. Taps in reverse order must produce ordered fields and text. The search button must send nothing while either bound is 0. Moving one month forward and back must leave both days circled. After the view is rebuilt, opening the date panel must show the retained range in txtDates. A third tap must leave only the new start circled.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Range bounds in epoch milliseconds chosen in the calendar; 0 means "not chosen yet" and
-	 * drives the selection logic in onDateSelected.
+	 * drives the selection logic in onDateSelected. Once both are set they are kept in order, so
+	 * startDate is never after endDate, and the date search sends nothing until both are set.
 	 */
 	private long startDate, endDate; 
 	
@@ -204,8 +205,8 @@
 			public void onClick(View v) {
 				
 				hidePanel(PANEL_RIGHT_MENU);
-				// Re-initialising recreates the calendar at the stored month offset and replaces
-				// its listeners.
+				// Re-initialising recreates the calendar at the stored month offset, replaces
+				// its listeners and draws the held date range again.
 				initCalendarPanel(layout);
 				showPanel(PANEL_FILTER_DATE);
 			}
@@ -402,6 +403,11 @@
         btnSearchCalendar.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Both ends of the range must be picked; until then the press is ignored and the
+				// panel stays open so the missing date can still be chosen.
+				if (startDate == 0 || endDate == 0)
+					return;
+				
 				// The panel closes even when there is no callback; the filter flag and button
 				// change only when the request can be sent.
 				hidePanel(PANEL_FILTER_DATE);
@@ -412,7 +418,7 @@
 
 					Bundle b = new Bundle();
 					b.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_FILTER_DATES);
-					// Either bound may still be 0 here if the user did not pick both dates.
+					// onDateSelected keeps the bounds ordered, so startDate is never after endDate.
 					b.putLong(C.BUNDLE_ITEM, startDate);
 					b.putLong(C.BUNDLE_ITEM2, endDate);
 					callBack.onFragmentOperation(getTag(), b);
@@ -429,6 +435,8 @@
 				currentCalendar = Calendar.getInstance(Locale.getDefault());
 				currentCalendar.add(Calendar.MONTH, currentMonthIndex);
 				datePicker.initializeCalendar(currentCalendar);
+				// Rebuilding the month drops the circles, so the chosen bounds are drawn again.
+				markSelectedRange(datePicker);
 			}
 
 			public void onLeftButtonClick() {
@@ -436,36 +444,76 @@
 				currentCalendar = Calendar.getInstance(Locale.getDefault());
 				currentCalendar.add(Calendar.MONTH, currentMonthIndex);
 				datePicker.initializeCalendar(currentCalendar);
+				markSelectedRange(datePicker);
 			}
 
 			// Two-tap range picker: a tap with both bounds set starts over, a tap with no start
-			// sets the start and clears the end, the next tap sets the end. Tapping the 3rd, then
-			// the 10th, then the 15th gives start=3rd/end=10th, then start=15th/end=0.
+			// sets the start and clears the end, the next tap sets the end. The bounds are kept in
+			// order, so tapping the 10th and then the 3rd gives start=3rd/end=10th. Tapping the
+			// 3rd, then the 10th, then the 15th gives start=3rd/end=10th, then start=15th/end=0.
 			public void onDateSelected(Date selectedDate) {
+				if (startDate != 0 && endDate != 0) {
+					startDate = 0;
+					// Starting over redraws the month so the circles of the previous range go away.
+					datePicker.initializeCalendar(currentCalendar);
+				}
+				
 				datePicker.markDayAsSelectedDay(selectedDate);
-				
-				if (startDate != 0 && endDate != 0)
-					startDate = 0;
 				
 				if (startDate == 0) {
 					startDate = selectedDate.getTime();
-					// DateFormat.format accepts the boxed Long as milliseconds; the second
-					// placeholder gets " -" while the end date is open.
-					txtDates.setText(String.format(getString(R.string.entries_dates), new SimpleDateFormat("dd MMM yyyy").format(startDate), " -"));
 					endDate = 0;
 					datePicker.markDayWithStyle(CalendarView.BLUE_CIRCLE, new Date(startDate));
 				} else if (endDate == 0) {
 					endDate = selectedDate.getTime();
 					datePicker.markDayWithStyle(CalendarView.BLUE_CIRCLE, new Date(endDate));
-					// Both dates are formatted with the default locale into the entries_dates
-					// template once the range is complete.
-					txtDates.setText(String.format(getString(R.string.entries_dates),
-							new SimpleDateFormat("dd MMM yyyy").format(startDate), new SimpleDateFormat("dd MMM yyyy").format(endDate)));
-				}
-				
+					// A second tap on an earlier day swaps the bounds so the range is never inverted.
+					if (endDate < startDate) {
+						long earlier = endDate;
+						endDate = startDate;
+						startDate = earlier;
+					}
+				}
+				
+				showSelectedRange(txtDates);
 			}
 		});
         
+		// A reopened panel, or one in a rebuilt view, shows the range still held in the fields.
+		markSelectedRange(datePicker);
+		showSelectedRange(txtDates);
+	}
+	
+	/**
+	 * Circles each chosen bound that falls in the month the calendar currently shows; a bound of
+	 * 0 is skipped.
+	 */
+	private void markSelectedRange(CalendarView datePicker) {
+		if (isInDisplayedMonth(startDate))
+			datePicker.markDayWithStyle(CalendarView.BLUE_CIRCLE, new Date(startDate));
+		if (isInDisplayedMonth(endDate))
+			datePicker.markDayWithStyle(CalendarView.BLUE_CIRCLE, new Date(endDate));
+	}
+	
+	private boolean isInDisplayedMonth(long millis) {
+		if (millis == 0 || currentCalendar == null)
+			return false;
+		Calendar day = Calendar.getInstance(Locale.getDefault());
+		day.setTimeInMillis(millis);
+		return day.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Writes the chosen range into txtDates through the entries_dates template, with " -" for an
+	 * open end; with no start chosen the text is left as it is.
+	 */
+	private void showSelectedRange(TextView txtDates) {
+		if (startDate == 0)
+			return;
+		// DateFormat.format accepts the boxed Long as milliseconds.
+		String end = (endDate == 0) ? " -" : new SimpleDateFormat("dd MMM yyyy").format(endDate);
+		txtDates.setText(String.format(getString(R.string.entries_dates), new SimpleDateFormat("dd MMM yyyy").format(startDate), end));
 	}
 	
 	/**
